Mediation and ADX events are lost when the configured ad server address has no trailing slash. The report address is built by gluing "report?" straight onto the configured server address, which only works if that address ends in a slash. An address without one, one with stray whitespace around it, or one carrying its own query string yields a malformed URL. A blank address is also treated as configured and produces a relative URL. Reports should reach the server's report path for any reasonable form of the address, and a blank address should be treated as not set.

Every event this helper knows about goes through `postReport`: the four typed shortcuts for video, interstitial, splash and native, and the ADX path that calls it directly after setting `sspType` 1. `postReport` guards only against `ValretixAdsConfig.SERVER_URL` being null. Otherwise it sends `SERVER_URL + "report?" + builder.query()` to `HttpHelper`. Any defect in that join affects every report the SDK makes, from the config request (01) through the 17xx diagnostics.

The join assumes the configured address already ends in "/". Take a base address whose path ends in "api" with no slash. Today the request goes to a path segment "apireport", a resource the server does not have. `HttpHelper.send` runs in the background and the class doc says a failure is only logged. So nothing surfaces to the integrator, and all events quietly vanish. The same happens if the address was copied with a trailing space or newline: the space lands in the middle of the URL.

There are two more cases. A blank but non-null address passes the null check and produces the bare relative string "report?event=...". That can never reach a server, yet it is treated as a real send rather than as "no ad server set". And an address that carries its own query string, for example a channel parameter, gets "report?" appended after that query. The path then ends up inside a parameter value and the URL contains two question marks.

The wanted behaviour is narrow. For an address that already ends in "/" and has no query, the URL must stay byte for byte what it is today, because the server and its routing rest on it. For the other forms, the result should be the URL the configuration clearly meant. A null or blank address should take the existing drop path with the existing log text.

I will put the URL building in one small static function next to the other sending code. It returns null when there is no usable address, and `postReport` keeps its single early return around that. The function trims the address and returns null if nothing is left. It splits off any query part at the first "?", makes sure the path part ends in exactly the slash the old code expected, and appends the report path. It then puts the original query, if non-empty, ahead of the builder's query, joined with "&". The report path becomes a constant so the endpoint name appears once.

An alternative the code suggests is a fix at configuration time: normalise `SERVER_URL` wherever it is assigned. That lives in another class, and I would have to check that every assignment goes through one setter. Normalising at the single point of use covers whatever sets the field, including values assigned later at runtime. I also considered stripping all trailing slashes and then adding one. That would change today's URL for addresses that end in "//", and the task does not ask for that. Adding a slash only when one is missing keeps every currently working address unchanged.

`postReport` currently calls `builder.query()` once, in either branch. I compute the query once up front and use it in both the log line and the URL. The dropped-report message keeps its wording and still shows the query. The typed helpers and `reportToDsp` stay as they are: the ADX tracking URLs arrive complete from the ad response and are not built from `SERVER_URL`.

Example one: an address ending in "/api/" with event "05". Old URL: ".../api/report?event=05&sspType=2&...". New URL: exactly the same string. Example two: the same address without the final slash and with a trailing space. Old URL: ".../apireport?event=05..." with a space before "report". New URL: ".../api/report?event=05&sspType=2&...". Example three: an address ending in "/api/?ch=7". Old URL: ".../api/?ch=7report?event=05...". New URL: ".../api/report?ch=7&event=05&...". An address of just spaces: old code sends "report?event=05..."; new code logs "no ad server set, report dropped: event=05..." and sends nothing.

Edge cases. An address ending in "?" gives an empty original query, so no stray "&" is added. A fragment after "#" is not something an ad server address should carry, so I leave it alone rather than guess. The trim only affects whitespace at the ends of the address. Internal characters pass through untouched, as they do today. The builder's own query is already encoded field by field, so nothing changes there.

The helper is package-private and static so a plain unit test can call it without touching `HttpHelper` or the global config. The test should cover null, empty and blank input returning null. An address with a trailing slash must give exactly the old concatenation. An address without one gets one slash inserted. Surrounding whitespace must be trimmed. An address with a query must have the path inserted before it and the two queries joined with a single "&". An address ending in a bare "?" must give no empty parameter.

The class doc should also say which address forms are accepted, so the next reader does not reintroduce the slash assumption.

@@ -11,9 +11,12 @@
  * 08 reward, 14 show called, 15 module init, 16 splash skip, 1700 cache ready, 1701 empty block id,
  * 1702 nothing ready, 1703 no network, 1704 block daily limit, 1705 rate draw failed, 1706 every
  * platform capped.
+ * The report URL is built from the configured server address, which may be given with or without a
+ * trailing slash and may carry its own query; a blank address counts as not set.
  */
 public class ReportHelper {
     private static final String TAG = "ValretixAds_ReportHelper";
+    private static final String REPORT_PATH = "report";
     private static final ReportHelper sInstance = new ReportHelper();
 
     public static ReportHelper getInstance() {
@@ -21,11 +24,13 @@
     }
 
     public void postReport(Builder builder) {
-        if (ValretixAdsConfig.SERVER_URL == null) {
-            LogUtil.w(TAG, "no ad server set, report dropped: " + builder.query());
+        String query = builder.query();
+        String url = reportUrl(ValretixAdsConfig.SERVER_URL, query);
+        if (url == null) {
+            LogUtil.w(TAG, "no ad server set, report dropped: " + query);
             return;
         }
-        HttpHelper.getInstance().send(ValretixAdsConfig.SERVER_URL + "report?" + builder.query());
+        HttpHelper.getInstance().send(url);
     }
 
     public void reportVideo(Builder builder) {
@@ -46,6 +51,36 @@
 
     public void reportToDsp(String url) {
         HttpHelper.getInstance().send(url);
+    }
+
+    /**
+     * Joins the server address, the report path and the report query. Returns null when the address
+     * is null or blank. An address that already ends in a slash gives the same URL as plain
+     * concatenation; otherwise one slash is inserted. A query on the address is kept and placed
+     * before the report query.
+     */
+    static String reportUrl(String serverUrl, String query) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String baseQuery = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        StringBuilder url = new StringBuilder(base).append(REPORT_PATH).append('?');
+        if (baseQuery != null && baseQuery.length() > 0) {
+            url.append(baseQuery).append('&');
+        }
+        return url.append(query).toString();
     }
 
     /**
